The three feature tests in this class mostly check that things work when everything goes right. The folder shortcut test scans only one song, so a shortcut that opened every song would pass. The widget tips test never reads the second tip, never checks that an arrow is enabled, and never taps left past the first tip. The overlay permission test always ends in a grant. We want other folders' songs ruled out, every tip and arrow state covered in both directions, and backing out or refusing shown to leave desktop lyrics off and askable again.

The three tests share one weakness: each follows its feature to the expected end and says little about what must not happen. That matters because the likely regressions here are quiet ones. A shortcut that opens too much, an arrow that stays grey, or a setting that turns on without the permission would all get past the present checks.

I start with the folder shortcut. The setup scans a single file, Music/song.wav, and the last check waits until the album screen's text contains "song". With one song on the device, the folder's list and the list of everything are the same list. If the pinned intent lost its folder and the screen fell back to all songs, the text would still contain "song" and the test would pass.

The remedy is a second folder with its own song. I scan Podcasts/speech.wav, with the same second argument of 61 so that whatever rule admits the first file should admit this one too. Under the present lines, an intent that leads to every song gives "song" and passes. Under the new lines the same intent also brings "speech" onto the screen, and the new assertion fails. A correct intent shows "song" without "speech" and passes both.

The order of those two checks matters. Asserting the absence of "speech" straight after opening the screen would be worthless, because an empty list that is still loading satisfies it. So the negative check comes after the wait for "song", when the list has been filled. The name "speech" is chosen so that neither file name contains the other. The comment that speaks of a single scanned song has to change as well, since it would no longer be true.

The widget tips test reads the text at three moments: tip 1 at the start, tip 4 after four taps on the right arrow, and tip 3 after one tap on the left. Tip 2 is passed over unread. The arrows are only ever asserted to be disabled, left on the first tip and right on the last. If the left arrow stayed disabled on every page, the test would not notice, provided the helper's tap still reaches the listener. It probably does, because the fourth tap already lands on an arrow that should be disabled by then.

I therefore want a full walk in both directions. Going right, I note the text at each stop and check both arrows: left off and right on at the first tip, both on at the second and third, left on and right off at the fourth. The noted third and fourth texts are compared with their string resources, as now, and the four noted texts must all differ. That last check covers tip 2: if the first tap did nothing visible, the first two entries would be equal and the set would hold three texts instead of four.

The walk back uses what the walk forward recorded. Left taps must show the third, second and first tips in that order, and one further left tap must stay on the first. Today only the right end is tapped past; the left end is merely seen to be disabled. I considered a table of expected strings for all the pages, but comparing the return with the recorded texts also says something a table does not state directly, namely that both directions visit the same pages.

In concrete terms, the present loop makes four right taps and looks once, at the end, so a dialog that jumped from tip 1 straight to tip 4 and stayed there could satisfy it until the single left tap. Under the new lines the same dialog fails at its first stop, because the right arrow has to be enabled there and the last tip disables it. None of the existing expectations is lost: the fourth right tap remains, as its own step, and still has to leave the text on tip 4.

The permission test has the most important gap. It refuses overlays, taps the desktop option, confirms the alert, checks the settings intent and sees the setting off. Then it grants the permission and resumes. So the only return from settings it acts out is a successful one. Code that turned the setting on at any resume, without asking whether overlays are now allowed, would pass: the value is off before the return and on after it in either case.

Two more answers need acting out. In the first, the user backs out of the alert, so no settings page may open and the setting stays off. I cancel the latest shown dialog through ShadowDialog instead of pressing a negative button, since which buttons the alert offers still has to be checked. In the second, the user confirms, visits the settings and returns with overlays still refused. With code that trusts any resume, the setting reads true at that point and the new check fails; with correct code it reads false. Afterwards the option is tapped again and must open the settings page again, which shows that a refusal does not block a later try.

I would normally give each answer its own test. Here the setting is read through PlaybackSettings.getInstance(), which is probably a shared instance that can outlive a single test, and the granted case leaves it on. Separate tests could then depend on their order, and the refused case might start with the setting already on. Running the three answers in sequence, with the grant last, keeps the setting off until the final step and avoids relying on a reset that I would have to look for elsewhere.

Since the tap, the confirmation and the intent checks now happen twice, they move into a helper, which also keeps the check that the setting is still off while the settings page is open. The pair of final checks, the stored value and the selected state of the option, becomes a second helper that takes the expected value. This means the refused and cancelled cases also check that the option does not look selected while the setting is off. A third small helper checks the two arrows. The stream lookup of the lyric dialog stays as it is, just inside its helper.

The remaining adjustments are small. The class comment should say that the shortcut excludes other folders' songs, that every tip is visited, and that the permission may be backed out of, refused or granted. The new checks need imports for assertNull, ArrayList and HashSet; ShadowDialog is already imported. Nothing outside the tests has to move, and the test names still describe what they do. If one of the new checks fails on its first run, I would treat that as a question about the feature before softening the assertion.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher and its dialogs through LibraryScreens to check three features: a pinned
- * home-screen shortcut for an audio folder that reopens that folder's songs, the widget tips
- * dialog's paging arrows, and the overlay permission round trip behind the desktop lyric setting.
+ * home-screen shortcut for an audio folder that reopens that folder's songs and no others, the
+ * widget tips dialog's paging arrows at every tip, and the overlay permission round trip behind
+ * the desktop lyric setting, whether it is backed out of, refused or granted.
  * Each tap is followed by settling the main looper before the result is read.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.dialog.LyricSettingDialog;
@@ -49,7 +53,9 @@
 
     @Test
     public void folderMenuPinsAShortcutThatOpensTheFolderSongs() throws Exception {
-        // A single scanned song under Music gives the folders page a Music row.
+        // The scanned song under Music gives the folders page a Music row. The one under Podcasts
+        // belongs to another folder, so the Music shortcut must not lead to it.
+        TestMedia.wav("Podcasts/speech.wav", 61);
         TestMedia.wav("Music/song.wav", 61);
         TestMedia.scan();
         MainActivity launcher = LibraryScreens.launch();
@@ -73,6 +79,8 @@
         // leads to the folder's song.
         ActivityAlbumMusic album = LibraryScreens.open(ActivityAlbumMusic.class, pinned.get(0).getIntent());
         TestMedia.waitFor(() -> TestMedia.shownText(album.getWindow().getDecorView()).contains("song"));
+        // The list is filled by now, so a list of all songs would show the other folder's as well.
+        assertFalse(TestMedia.shownText(album.getWindow().getDecorView()).contains("speech"));
     }
 
     /** Nothing in the program opens the widget tips; shown here as their code sets them up. */
@@ -84,17 +92,29 @@
         WidgetTipsDialog tips = LibraryScreens.find(launcher, WidgetTipsDialog.class);
         TextView text = tips.getView().findViewById(R.id.tips);
         assertEquals(launcher.getString(R.string.dlg_add_widget_tips_1), text.getText().toString());
-        // On the first tip there is no earlier page, so the left arrow is disabled.
-        assertFalse(tips.getView().findViewById(R.id.dialog_widget_left).isEnabled());
-        // From tip 1, three taps reach tip 4; the fourth tap is past the end and must leave the
-        // text on tip 4.
-        for (int i = 0; i < 4; i++) {
+        // From tip 1, three taps reach tip 4, and each tip is noted on the way. Only the first tip
+        // has its left arrow disabled, and only the last its right one.
+        List<String> shown = new ArrayList<>();
+        shown.add(text.getText().toString());
+        assertArrows(tips, false, true);
+        for (int tip = 1; tip < 4; tip++) {
             LibraryScreens.clickDialog(launcher, WidgetTipsDialog.class, R.id.dialog_widget_right);
+            shown.add(text.getText().toString());
+            assertArrows(tips, true, tip < 3);
         }
-        assertEquals(launcher.getString(R.string.dlg_add_widget_tips_4), text.getText().toString());
-        assertFalse(tips.getView().findViewById(R.id.dialog_widget_right).isEnabled());
-        LibraryScreens.clickDialog(launcher, WidgetTipsDialog.class, R.id.dialog_widget_left);
-        assertEquals(launcher.getString(R.string.dlg_add_widget_tips_3), text.getText().toString());
+        assertEquals(launcher.getString(R.string.dlg_add_widget_tips_3), shown.get(2));
+        assertEquals(launcher.getString(R.string.dlg_add_widget_tips_4), shown.get(3));
+        assertEquals(4, new HashSet<>(shown).size());
+        // The fourth tap is past the end and must leave the text on tip 4.
+        LibraryScreens.clickDialog(launcher, WidgetTipsDialog.class, R.id.dialog_widget_right);
+        assertEquals(shown.get(3), text.getText().toString());
+        assertArrows(tips, true, false);
+        // The way back shows the same tips in reverse; its last tap is past the start.
+        for (int tip : new int[] {2, 1, 0, 0}) {
+            LibraryScreens.clickDialog(launcher, WidgetTipsDialog.class, R.id.dialog_widget_left);
+            assertEquals(shown.get(tip), text.getText().toString());
+            assertArrows(tips, tip > 0, true);
+        }
     }
 
     /** The lyric settings' desktop lyric asks for the float window permission (PermissionAdapter). */
@@ -106,20 +126,49 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity launcher = controller.get();
         LyricSettingDialog.newInstance().show(launcher.getSupportFragmentManager(), null);
+        // Backing out of the alert instead opens nothing. All answers share this one test, with
+        // the grant last, so that none of them starts with the setting already on.
+        LibraryScreens.clickDialog(launcher, LyricSettingDialog.class, R.id.lyric_desk_select);
+        ShadowDialog.getLatestDialog().cancel();
+        LibraryScreens.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertDeskLyric(launcher, false);
+
+        // Returning with overlays still refused leaves the setting off, and the next tap asks again.
+        confirmOverlayAlert(launcher);
+        controller.pause().resume();
+        LibraryScreens.settle();
+        assertDeskLyric(launcher, false);
+        confirmOverlayAlert(launcher);
+
+        // Granting the permission, then pausing and resuming the activity, acts out the return
+        // from settings: the setting turns on and the dialog's desktop option shows as selected.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        LibraryScreens.settle();
+        assertDeskLyric(launcher, true);
+    }
+
+    /** Checks which arrows are enabled on the tip now shown. */
+    private static void assertArrows(WidgetTipsDialog tips, boolean left, boolean right) {
+        assertEquals(left, tips.getView().findViewById(R.id.dialog_widget_left).isEnabled());
+        assertEquals(right, tips.getView().findViewById(R.id.dialog_widget_right).isEnabled());
+    }
+
+    /** Taps the desktop lyric and confirms the alert, which opens the settings and no more. */
+    private static void confirmOverlayAlert(MainActivity launcher) {
         LibraryScreens.clickDialog(launcher, LyricSettingDialog.class, R.id.lyric_desk_select);
         LibraryScreens.ok();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + launcher.getPackageName(), settings.getDataString());
         assertFalse(PlaybackSettings.getInstance().isDeskLyric());
+    }
 
-        // Granting the permission, then pausing and resuming the activity, acts out the return
-        // from settings: the setting turns on and the dialog's desktop option shows as selected.
-        ShadowSettings.setCanDrawOverlays(true);
-        controller.pause().resume();
-        LibraryScreens.settle();
-        assertTrue(PlaybackSettings.getInstance().isDeskLyric());
-        assertTrue(launcher.getSupportFragmentManager().getFragments().stream()
+    /** Checks the stored setting together with the option that the open dialog shows for it. */
+    private static void assertDeskLyric(MainActivity launcher, boolean on) {
+        assertEquals(on, PlaybackSettings.getInstance().isDeskLyric());
+        assertEquals(on, launcher.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LyricSettingDialog).findFirst().get()
                 .getView().findViewById(R.id.lyric_desk_select).isSelected());
     }
